When the delivery form is recreated, for example after a screen rotation, the two finished image uploads are lost. The typed text comes back, but the payment voucher and specification URLs start empty again and both previews fall back to the layout's images. The user then has to pick and upload both pictures a second time before the order can be sent, even though the server already holds them. Uploaded images should survive recreation: the stored URLs should stay valid for submission, and the previews should show the chosen pictures again whenever their local files still exist.

The form holds two pieces of state that no view keeps for it: `voucherUrl` and `specificationUrl`. They start as empty strings and, within this class, get their values only inside the anonymous `PathCallback`s that `pickImage` calls after an upload whose body status is 200. The submit handler refuses to build the JSON body while either one is empty and shows "请选择支付凭证" or "请选择规格图片" instead. The preview is drawn by `ImageUtils.loadRoundedImageWithRadius` from the local compressed file `imgFile`, not from the returned URL.

When Android recreates the activity, the EditTexts probably restore their own text because they have ids. The two plain string fields do not. A new instance starts with `voucherUrl = ""` and `specificationUrl = ""`. The image views also go back to whatever the layout gives them, because the Glide-drawn bitmap is not part of any saved view state. So the user sees an empty form for the images and is blocked at submit, although the uploads already succeeded.

Take an example. The voucher upload returns "uploads/v.jpeg", the specification upload returns "uploads/s.jpeg", and the user rotates the phone. Today the new instance has both fields at "", and tapping submit stops at "请选择支付凭证". Afterwards the new instance reads "uploads/v.jpeg" and "uploads/s.jpeg" back from the saved bundle. Both previews are redrawn from the compressed files, and submit posts the same two URLs it would have posted before the rotation.

The standard tool for this is `onSaveInstanceState` plus the `savedInstanceState` that `onCreate` already receives. It costs no extra storage and covers rotation and similar configuration changes. I override it as public rather than protected. If the base activity widened it, a protected override would not compile, and public is always allowed. I call `super` first so the views still save their own state. Persisting the URLs anywhere longer-lived would be wrong for a form that is meant to be filled once and closed.

The URLs alone are not enough, because the preview is drawn from the local file. I also keep the absolute path of the compressed file for each image in two new private fields. Each path is written at the same moment as its URL, only on a successful upload, so the path always belongs to the URL it sits beside. The callback only carries the URL, and `PathCallback` is a public nested interface. Adding a method to it would break any implementor. So I reuse the same interface as a second callback argument to the private `pickImage`, and it receives `imgFile.getAbsolutePath()`. The two click listeners each pass a second callback that writes into their own preview field. That keeps the rule that each image view writes only its own state. Telling the image views apart inside `pickImage` by comparing `imageView` against the fields would also work, but it hides the mapping.

On restore, `onCreate` reads the four strings with `getString(key, "")`. A missing key therefore leaves the same empty default the field initialiser gives today. Then a small helper redraws each preview. It returns at once for an empty path, resolves the file with `FileUtils.getFileByPath`, and loads it with the same radius 12 the upload path uses, but only if the file still exists. If the compress cache has been cleared in the meantime, the URL is still restored and remains valid for the server. The preview then just keeps the layout image. I prefer that to discarding a good URL and forcing a re-upload. The restore runs after the `findViewById` calls, so the image views are non-null. It also runs before the intent extras fill the goods and amount fields, and I leave that part alone.

The edge cases stay narrow. On a fresh start `savedInstanceState` is null and nothing changes. If only the voucher was uploaded, the specification fields save as "" and restore as "". The submit check still stops at "请选择规格图片", as it does today. A failed re-pick still keeps the earlier URL and, now, the earlier preview path as well, because neither callback runs on failure. An upload that is still running when the activity is recreated probably reports back to the old instance. That case stays uncovered here, and the user picks again as before.

Nothing a caller relies on changes. `voucherUrl` and `specificationUrl` stay public, mutable strings, so code that assigns them directly still works. Code that waits for them to start with "uploads/" still reads the same values. The intent extra keys and the launch from the goods screen are untouched. The JSON body, the multipart field name "file" and all messages stay as they are. The change alters no server protocol, and the bundle keys are local to this class.

Some comments become false and need mending. The field comment says the URLs are written "only from the upload callback", and now they are also restored from saved state. The comment on `pickImage` has to mention the second callback. The `PathCallback` javadoc has to say it also carries the local file path for the preview.

A test should pin the round trip. Set both URLs, as the existing test already can, and trigger a recreation, for example through the scenario's recreate. Then assert that the new instance holds "uploads/v.jpeg" and "uploads/s.jpeg" and that submit gets past the image checks. A second case should recreate with nothing uploaded and assert that both fields are still empty.

@@ -65,11 +65,24 @@
     public View submitButton;
 
     /**
-     * Empty until an upload succeeds, and written only from the upload callback; submit refuses to
-     * send while either one is empty.
+     * Empty until an upload succeeds, written from the upload callback and restored from saved
+     * instance state when the activity is recreated; submit refuses to send while either one is
+     * empty.
      */
     public String voucherUrl = "";
     public String specificationUrl = "";
+
+    /**
+     * Local compressed files behind the current previews, kept so that a recreated activity can
+     * draw them again. Each is written together with its URL after a successful upload.
+     */
+    private String voucherPreviewPath = "";
+    private String specificationPreviewPath = "";
+
+    private static final String STATE_VOUCHER_URL = "voucherUrl";
+    private static final String STATE_SPECIFICATION_URL = "specificationUrl";
+    private static final String STATE_VOUCHER_PREVIEW = "voucherPreviewPath";
+    private static final String STATE_SPECIFICATION_PREVIEW = "specificationPreviewPath";
 
     @Override
     public int getLayoutId() {
@@ -91,6 +104,17 @@
         voucherImage = findViewById(R.id.np);
         specificationImage = findViewById(R.id.sh);
         submitButton = findViewById(R.id.ef);
+
+        // A recreated activity gets back the uploaded URLs and redraws the previews from the
+        // local files, so finished uploads do not have to be repeated after a rotation.
+        if (savedInstanceState != null) {
+            voucherUrl = savedInstanceState.getString(STATE_VOUCHER_URL, "");
+            specificationUrl = savedInstanceState.getString(STATE_SPECIFICATION_URL, "");
+            voucherPreviewPath = savedInstanceState.getString(STATE_VOUCHER_PREVIEW, "");
+            specificationPreviewPath = savedInstanceState.getString(STATE_SPECIFICATION_PREVIEW, "");
+            restorePreview(voucherPreviewPath, voucherImage);
+            restorePreview(specificationPreviewPath, specificationImage);
+        }
 
         // hasExtra guards keep the layout's own text when a key is absent.
         if (getIntent().hasExtra(EXTRA_PRICE)) {
@@ -206,6 +230,11 @@
                     public void onPathReceived(String path) {
                         voucherUrl = path;
                     }
+                }, new PathCallback() {
+                    @Override
+                    public void onPathReceived(String path) {
+                        voucherPreviewPath = path;
+                    }
                 });
             }
         });
@@ -217,6 +246,11 @@
                     public void onPathReceived(String path) {
                         specificationUrl = path;
                     }
+                }, new PathCallback() {
+                    @Override
+                    public void onPathReceived(String path) {
+                        specificationPreviewPath = path;
+                    }
                 });
             }
         });
@@ -225,7 +259,8 @@
     }
 
     // Picks one image, uploads the compressed file and hands the returned URL to the callback
-    private void pickImage(ImageView imageView, @NonNull PathCallback callback) {
+    // and the local file path behind the new preview to previewCallback
+    private void pickImage(ImageView imageView, @NonNull PathCallback callback, @NonNull PathCallback previewCallback) {
 
 
         // Single-selection mode with a limit of one, JPEG output and compression at quality 50
@@ -272,6 +307,7 @@
                                             if (res != null && res.status == 200) {
                                                 ToastUtil.showToast(activity, "上传图片成功");
                                                 callback.onPathReceived((String)res.data);
+                                                previewCallback.onPathReceived(imgFile.getAbsolutePath());
                                                 ImageUtils.loadRoundedImageWithRadius(activity, imgFile, imageView, 12);
                                             } else if (res != null) {
                                                 DialogUtils.showTip(activity, res.message);
@@ -302,9 +338,31 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER_URL, voucherUrl);
+        outState.putString(STATE_SPECIFICATION_URL, specificationUrl);
+        outState.putString(STATE_VOUCHER_PREVIEW, voucherPreviewPath);
+        outState.putString(STATE_SPECIFICATION_PREVIEW, specificationPreviewPath);
+    }
+
+    // Redraws a preview from its local file; a missing file leaves the layout's image, while the
+    // restored URL still counts for submission.
+    private void restorePreview(String path, ImageView imageView) {
+        if (path.isEmpty()) {
+            return;
+        }
+        File imgFile = FileUtils.getFileByPath(path);
+        if (imgFile != null && imgFile.exists()) {
+            ImageUtils.loadRoundedImageWithRadius(this, imgFile, imageView, 12);
+        }
+    }
+
     /**
-     * Receives the string returned as data by a successful upload; pickImage calls it only when
-     * the body status is 200.
+     * Receives a string from a successful upload: the returned data for the URL callback, or the
+     * local compressed file path for the preview callback; pickImage calls both only when the
+     * body status is 200.
      */
     public interface PathCallback {
         void onPathReceived(String url);
